A tap on a cell of the three-column menu grid always opens the item's own action, and the screen hosting the grid has no say in it. It cannot close a panel first, handle one item in place, or learn which cell was tapped, although the cell is given its position on every bind. Let a host optionally be told of a tap, with the item and its position, and decide whether the item's own action still opens. The click must be reported either way. Cells whose host asks for nothing must behave exactly as they do now.

The tap handler today is a straight line: once the cell has a bean, it calls openMenuAction and then reportMenuClick with the bean's id. Nothing between the null check and the open call asks anybody else. The position has a similar fate: setMenu receives it as a parameter but stores only the bean, so by the time a tap arrives the cell no longer knows where it sits in the grid.

A host can work around this by putting its own click listener on the view, since the cell is an ordinary FrameLayout. That replaces the built-in handler altogether, though, so the click report disappears along with the open action, and the host would have to build the report itself. The two halves of the tap are of different kinds: where the tap leads is something a screen may reasonably want to decide, while counting it belongs to the cell. The hook should therefore sit inside the handler, in front of the open call only.

I want a listener that receives the bean and the position and returns a Boolean, true meaning that the tap has been dealt with. That is the convention Android already uses for long clicks and touch events, so the return value needs little explaining. A listener without a result would cover closing a panel, but not handling an item in place, because the item's action would still open afterwards. A flag that turns opening off for the whole cell would be too blunt, as one grid may want to take over a single item and leave the rest alone. Making it a fun interface keeps it usable as a lambda from Kotlin and as a plain interface from Java.

Take a cell bound with an item whose id is "42" at position 4. At present a tap opens that item's action and reports "42", and the 4 is never used by the tap. With a listener that returns true, the listener gets the item and 4, openMenuAction is not called, and "42" is still reported. With a listener that returns false, it gets the same two values, then the action opens and "42" is reported. With no listener, the safe call yields null, the fallback makes it false, and the sequence is the one we have now. An item with a null id still reports an empty string in every case.

Rebinding deserves some thought, because grid cells are reused. The listener belongs to the cell and not to the item, so setMenu leaves it in place and a host sets it once per view. The position has to be written next to the bean on each bind, otherwise a reused cell would hand out the new item with an old index. Its starting value of -1 never reaches a listener, since the null check on the bean comes first and both values are set together.

The position is the one given at the last bind. If the list shifts and a cell is not bound again, that number can lag behind, so the documentation on the listener should say so and the bean should be treated as the identity of the item. Should the listener rebind the cell during the callback, the handler still works on its local copy of the bean, so the report names the item that was tapped.

A host that removes the cell from within its listener meets the rule already stated in the header comment, that reports still running when the view leaves the window are cancelled. I leave that rule alone. The header does need rewording, because it says that a tap opens the stored item's action, which becomes conditional. The grid adapter constructs the cell from a context and calls setMenu with item, position and options; both signatures stay as they are, so it needs no change.

Tests should pin down four taps: no listener, a listener returning false, one returning true, and a cell that has never been bound, where the listener must not be called at all. The true case should check both that nothing opens and that the report still goes out. One more should bind the same cell twice with different items and positions, then confirm that the listener receives the second pair. Clearing the listener with null should bring back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single cell of the three-column menu grid. setMenu stores the item and loads its icon through
- * Glide, and a tap on the cell opens the stored item's action and reports the click on the
- * main-thread scope. Reports still running when the view leaves the window are cancelled.
+ * Glide. A tap on the cell goes to the host's listener first, if there is one, and opens the stored
+ * item's action unless the listener handled the tap. The click is reported on the main-thread scope
+ * in both cases. Reports still running when the view leaves the window are cancelled.
  */
 package com.vellarex.customize.bus.http.widget.menu.view
 
@@ -41,6 +42,16 @@
      */
     private var bean: InformationMenuResponse? = null
 
+    /**
+     * Position given with the current bean, or -1 before the first setMenu call.
+     */
+    private var menuPosition = -1
+
+    /**
+     * Belongs to the cell rather than to the item, so it survives rebinding.
+     */
+    private var onMenuClickListener: OnMenuClickListener? = null
+
     init {
         inflate(context, R.layout.http_item_grid_3, this)
         setOnClickListener {
@@ -48,16 +59,39 @@
             // past the null check.
             val bean = bean
             if (bean != null) {
-                openMenuAction(context, bean)
+                // Only opening is up to the listener. The tap is reported whoever handles it.
+                val handled = onMenuClickListener?.onMenuClick(bean, menuPosition) ?: false
+                if (!handled) {
+                    openMenuAction(context, bean)
+                }
                 reportMenuClick(ReportMenuClickRequest(bean.id ?: ""))
             }
         }
     }
 
+    /**
+     * Lets the host of the cell act on a tap before the item's own action opens.
+     */
+    fun interface OnMenuClickListener {
+        /**
+         * [position] is the one given at the last bind, so it can lag behind a list that has
+         * shifted since. Returns true if the tap is handled and the item's action must not open.
+         */
+        fun onMenuClick(bean: InformationMenuResponse, position: Int): Boolean
+    }
+
     fun getBean(): InformationMenuResponse? = bean
+
+    /**
+     * Sets the listener asked on each tap, or removes it when null.
+     */
+    fun setOnMenuClickListener(listener: OnMenuClickListener?) {
+        onMenuClickListener = listener
+    }
 
     fun setMenu(bean: InformationMenuResponse, position: Int, options: MenuOptions) {
         this.bean = bean
+        menuPosition = position
 
         Glide.with(context)
             .load(getFullPath(bean.icon))
